A service name may be written in short form, as just the service or as service group and service. Parsed into a new instance, such a name has no application, and for the one-part form no service group, so its full name comes out as "null.grp.svc" or "null.null.svc". Callers holding a fully named service in the same application have to copy the missing parts over themselves. Let a short name be read relative to another service name, and let callers ask whether any part is still missing. Names handled today must keep their present results.

The parser accepts one, two or three parts. With one part it sets only the service, and with two it sets the service group and the service. Anything not given keeps its earlier value, which on a new instance is null. The full name is rebuilt straight away, and a null part goes in as the text "null". So the short forms are legal input, yet on their own they give a full name that probably matches no real service.

What is missing is a reference point. A short name only makes sense relative to something, most naturally the service that is doing the calling, and nothing here lets a caller say what that is. Today it would have to test each part for null, copy the application and perhaps the group across through the setters, and get the order of "only if absent" right every time. That rule belongs with the parts themselves, so I add completeFrom, which takes a context name, and a two-argument constructor that parses and completes in one step.

I considered making the parser fill the gaps by itself, or making rebuild leave null parts out. Both would change what present callers get: ServiceManager builds a ServiceName from a single string, and HttpRequestEventHandler parses a URI into one, and either may lean on the present text in ways that would need checking. Completion is therefore something a caller asks for. The one-argument constructor and parseFullName give the same results as before; only the comment beside the short cases grows, to point at the new step.

Take a context of "shop.order.create". Reading "cancel" with the one-argument constructor gives the full name "null.null.cancel"; with the context it gives "shop.order.cancel". Reading "stock.reserve" gives "null.stock.reserve" today, and "shop.stock.reserve" with the context, because the group was given and only the application is absent. A complete name such as "crm.client.find" comes out unchanged whatever the context is, since parts that are already set are never overwritten.

The service is deliberately never taken from the context. The context names a different service, and borrowing its last part would quietly turn an unfinished name into a call to the wrong target. Domain and outproc names are left alone too, since the short forms are about the three dotted parts only. The context parameter is typed as the core ServiceName interface rather than this class, because only the application and group getters are needed and any implementation can then serve as context.

A few edges remain. If the context itself lacks an application, the part stays null and the full name still says "null"; I do not throw, because the existing handling of incomplete names does not throw either. Instead hasAllParts lets a caller find out, built on the three existence checks the class already has. A name given an application through its setter but no group would take the context's group even if the applications differ; parsing cannot produce that on a new instance, so I keep the simple rule of filling each absent part. A null context fails with a NullPointerException when the application or group is absent, and malformed text still fails in parsing before the context is touched.

One comment needs care. The note on equality says a name parsed from one or two parts has a null application, which is no longer the whole story once it can be completed. I reword it to say this holds until the application is supplied. The comparison itself does not change, so a completed "cancel" equals a name built from "shop", "order" and "cancel", and their hash codes should agree because both follow the rebuilt full name.

Tests should pin the one-part, two-part and three-part forms against a complete context, checking the full name and the separate getters. They should also cover a context that is itself short, where hasAllParts must stay false, and equality between a completed name and the same name given in full. A last case should confirm that the one-argument constructor still yields "null.grp.svc" for "grp.svc", since that is the result I am promising not to disturb.

@@ -35,6 +35,15 @@
 
 	public ServiceName(String serviceName) throws ServiceNameFormatException {
 		this.setService(serviceName);
+	}
+
+	/**
+	 * Parses serviceName and takes the application and service group it does not give from context,
+	 * so "svc" and "grp.svc" are read relative to the service that context names.
+	 */
+	public ServiceName(String serviceName, com.renmeno.proobject.core.service.ServiceName context) throws ServiceNameFormatException {
+		this.setService(serviceName);
+		this.completeFrom(context);
 	}
 
 	public ServiceName(String applicationName, String serviceGroupName, String serviceName) {
@@ -72,6 +81,7 @@
 		switch (tokenIndex) {
 			// With one or two parts, the parts not given keep their earlier values: parsing
 			// "grp.svc" on a new instance leaves application null and builds "null.grp.svc".
+			// completeFrom can afterwards supply an application or group that is still null.
 			case 1: { // SERVICE
 				this.service = partialName[0];
 				this.rebuild();
@@ -136,6 +146,21 @@
 	@Override
 	public boolean isOutprocNameExist() {
 		return this.outproc != null;
+	}
+
+	/**
+	 * Fills the application and service group this name lacks with those of context. Parts already
+	 * set stay as they are, and the service is never taken, since context names another service. A
+	 * part that context lacks as well stays null.
+	 */
+	public void completeFrom(com.renmeno.proobject.core.service.ServiceName context) {
+		if (this.application == null) {
+			this.application = context.getApplicationName();
+		}
+		if (this.serviceGroup == null) {
+			this.serviceGroup = context.getServiceGroupName();
+		}
+		this.rebuild();
 	}
 
 	/**
@@ -214,7 +239,8 @@
 
 	/**
 	 * Parts are compared null-safely; a name parsed from one or two parts has a null application
-	 * and only equals another name with the same null parts.
+	 * until one is set or completed from another name, and until then only equals another name with
+	 * the same null parts.
 	 */
 	public boolean equals(ServiceName serviceName) {
 		if (Objects.equals(this.application, serviceName.getApplicationName()) &&
@@ -225,6 +251,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether application, service group and service are all set, so that no part of the
+	 * full name is the text "null" standing in for a missing one.
+	 */
+	public boolean hasAllParts() {
+		return this.isApplicationNameExist() && this.isServiceGroupNameExist() && this.isServiceNameExist();
+	}
+
 	@Override
 	public boolean isApplicationNameExist() {
 		if (this.application != null) {
